The image fill always stretches its picture over the bounding box of whatever shape it fills. For a texture fill that is often wrong: a small pattern such as a brick or fabric swatch gets blown up into a blurry blob instead of repeating. Users need a way to ask for a tiled fill, where the image keeps its own size and repeats from the top-left corner of the shape. Existing code that creates the effect with just an image must keep the stretched behaviour. Two effects that differ only in this choice must not compare equal.

Today the effect reports itself as a texture fill through getType, but draw treats the image like a picture frame. It saves the current clip, clips to the shape, takes the shape's bounding rectangle and calls image.draw once with bounds.x, bounds.y, bounds.width and bounds.height. The picture is therefore always scaled to exactly cover the bounds, whatever its own size. There is no way to say "repeat this pattern", which is what a texture normally means.

The root cause is that the only state the effect holds is the ImageData itself. The way it is painted is fixed in draw, so no caller can ask for anything else. The fix is to hold a second piece of state, a tiling flag, and to branch on it in draw.

I want the existing one-argument constructor to keep meaning exactly what it means now. Several places build the effect with new ImageFillEffect(image), including the image file listener and the tests that create one from PNG bytes, and they all expect stretching. So that constructor delegates to a new two-argument one with tiling off. The flag also gets a getter and setter so a dialog that already holds an effect can switch modes without rebuilding it. Unlike the colour setters, which are deliberately no-ops because a texture has no colours, this setter really changes what draw does.

For the tiled branch I read the tile size from image.getWidth() and image.getHeight(), the same calls getImage already uses to size its buffer, so they are the image's natural size. I cast them to int when I store them; they are probably ints already, in which case the cast costs nothing, and if they are not the cast keeps the loop arithmetic in whole pixels. Tiles start at the top-left corner of the bounds and step by the tile size while the start is still inside the bounds, first down the rows and then across the columns. Each tile is drawn with image.draw at the tile's own size, so nothing is scaled.

The edges need no special care. draw already calls g.setClip(shape) before painting, and that clip is the shape itself, not just its bounding box. The last row and column of tiles, which may stick out past the right or bottom edge, are cut off by that clip, and so are tiles that fall outside a non-rectangular shape such as an ellipse. I only need to keep the tiling loop between setClip(shape) and setClip(orig), which it is if it sits where the single draw call sits now.

A zero or negative tile size would make the loop step by nothing and never end. An empty or broken ImageData could plausibly report zero for its size. So I only tile when both sizes are positive and otherwise fall back to the stretched call. That keeps draw from hanging and still paints something sensible. I also only query the size when tiling is on, so the stretched path calls exactly what it calls today and nothing more.

The whole tiling branch stays inside the existing try block. Any failure from image.draw or from the size queries is printed with the same "TFImageFillEffect.draw()..." message, and the original clip is still restored afterwards, just as the existing comment promises. I keep the loops inline there rather than moving them to a helper method, because I do not know which checked exceptions image.draw declares, and inside the catch of Throwable that question does not arise.

Here is a concrete case. Take a 2 by 2 image and a rectangle shape at 0,0 of width 5 and height 3. Today draw makes one call, image.draw(g, 0, 0, 5, 3, null), and the 2 by 2 pattern is stretched to 5 by 3. With tiling on, the rows start at y 0 and 2, since 4 is not below 3, and the columns start at x 0, 2 and 4, since 6 is not below 5. That gives six calls, each of size 2 by 2. The tiles at x 4 are cut to one pixel wide by the clip, and the tiles in the row at y 2 are cut to one pixel high. With tiling off, the same input still gives the single 5 by 3 call.

A second case shows the fallback. An image that reports width 0 with tiling on gives a tileWidth of 0. The size check fails, and draw makes the same single stretched call it makes today, instead of looping forever at x equal to bounds.x.

getImage does not change. It renders the image at its own size into a fresh buffer, and there tiling and stretching look the same, because the target is exactly one tile. The preview panel that sizes itself from getFillImage and then calls draw will simply show the tiled pattern when the flag is set, which is the point.

equals has to learn about the flag. Two effects over the same bytes, one stretched and one tiled, paint differently, so they must not compare equal; a dialog that checks whether the fill changed would otherwise miss the switch. I compare the flags right before the type check and before touching the byte arrays. hashCode can stay as it is: it still mixes only the ten middle bytes, and equal effects still agree on those bytes, so equal effects still get equal hashes. Effects that differ only in the flag merely share a hash, which is allowed. The comment above the byte comparison is extended to say that the flag has to match as well.

clone currently builds a new effect from the image alone. With tiling on, that would silently drop the flag, and the copy would paint stretched. So clone passes the flag through to the two-argument constructor, and its comment says that the tiling choice is copied while the ImageData reference is still shared. The file's header comment also describes draw as always scaling to the bounding box and equals as looking only at the byte window. Both become false, so I reword them to cover the tiled mode and the flag comparison.

A test should pin down several things. The one-argument constructor leaves tiling off. Tiled drawing of a small image into a larger rectangle puts the image at its natural size in the top-left corner and repeats it at the next tile offset. A stretched draw of the same input still covers the whole rectangle as before. A zero-size image with tiling on returns instead of hanging. equals is false for two effects that differ only in the flag. A clone of a tiled effect is still tiled and still equal to its source.

@@ -1,8 +1,9 @@
 /*
- * Texture fill backed by an ImageData. draw clips to the shape and scales the image to its
- * bounding box, while getImage renders the image into a new buffered image at its own size. Both
- * colors are fixed at white and their setters do nothing. equals and hashCode look only at a
- * ten-byte window starting at the middle of the image bytes.
+ * Texture fill backed by an ImageData. draw clips to the shape and either scales the image to its
+ * bounding box or, when tiling is on, repeats the image at its own size from the top-left corner
+ * of the bounding box. getImage renders the image into a new buffered image at its own size. Both
+ * colors are fixed at white and their setters do nothing. equals compares the tiling flag and a
+ * ten-byte window starting at the middle of the image bytes; hashCode looks only at that window.
  */
 package com.tf.xcom.control;
 
@@ -23,6 +24,9 @@
 
   com.tf.common.imageutil.ImageData image;
 
+  // When true, draw repeats the image at its own size instead of stretching it over the shape.
+  boolean tiled;
+
   //=================================================================
   //  Type and Constructor
 
@@ -31,7 +35,12 @@
   }
 
   public ImageFillEffect(com.tf.common.imageutil.ImageData image) {
+    this(image, false);
+  }
+
+  public ImageFillEffect(com.tf.common.imageutil.ImageData image, boolean tiled) {
     this.image = image;
+    this.tiled = tiled;
   }
 
   //=================================================================
@@ -47,7 +56,20 @@
       Rectangle bounds = shape.getBounds();
       try {
         // Drawing errors are printed, and the clip is still restored.
-        image.draw(g, bounds.x, bounds.y, bounds.width, bounds.height, null);
+        int tileWidth = tiled ? (int) image.getWidth() : 0;
+        int tileHeight = tiled ? (int) image.getHeight() : 0;
+        if (tileWidth > 0 && tileHeight > 0) {
+          // Tiles start at the top-left corner of the bounds and keep the image's own size. The
+          // clip set above cuts off the parts of the last row and column that fall outside.
+          for (int y = bounds.y; y < bounds.y + bounds.height; y += tileHeight) {
+            for (int x = bounds.x; x < bounds.x + bounds.width; x += tileWidth) {
+              image.draw(g, x, y, tileWidth, tileHeight, null);
+            }
+          }
+        } else {
+          // Not tiled, or the image has no usable size: stretch it over the bounds.
+          image.draw(g, bounds.x, bounds.y, bounds.width, bounds.height, null);
+        }
       } catch (Throwable ex) {
         System.out.println("TFImageFillEffect.draw()..." + ex);
       }
@@ -70,6 +92,12 @@
   public com.tf.common.imageutil.ImageData getFillImage() {
     return image;
   }
+  public boolean isTiled() {
+    return tiled;
+  }
+  public void setTiled(boolean tiled) {
+    this.tiled = tiled;
+  }
   public Color getColor1() {
     return Color.WHITE;
   }
@@ -91,8 +119,9 @@
 
     ImageFillEffect that = (ImageFillEffect) other;
 
-    // Two effects match when the image type and byte length agree and bytes length/2 through
-    // length/2+9 are equal. For 100 bytes, that is indices 50 to 59.
+    // Two effects match when the tiling flag, the image type and byte length agree and bytes
+    // length/2 through length/2+9 are equal. For 100 bytes, that is indices 50 to 59.
+    if (this.tiled != that.tiled) return false;
     if (this.image.getType() != that.getFillImage().getType()) return false;
 
     byte[] b1 = image.getBytes();
@@ -118,7 +147,7 @@
   }
 
   public Object clone() {
-    // The copy shares the same ImageData reference.
-    return new ImageFillEffect(image);
+    // The copy keeps the tiling choice and shares the same ImageData reference.
+    return new ImageFillEffect(image, tiled);
   }
 }
